Auth requests that ask for conditional content always send If-Modified-Since set to the moment of the request. The server therefore only returns content changed after that instant, which in practice is almost nothing, and the app has no way to ask for "everything newer than what I already have". The header code should be able to take the Last-Modified date the server reported earlier, in any of the date formats HTTP allows, and send it back on later auth requests. When no usable date is known, it should keep today's behaviour.

Today, when `buildAuthHeaders` is called with `isAuth` true, it puts `If-Modified-Since` to `formatDate(System.currentTimeMillis())`. The value is always "now", formatted with the `EEE, dd MMM yyyy HH:mm:ss zzz` pattern in GMT. The timestamp comes from the device clock at the moment the headers are built and owes nothing to anything the server has said. A conditional request built that way asks whether the resource has changed since the very instant of asking. That only makes sense as a cache-busting trick. It does not work as a real "give me what is newer than my copy" request.

The usual HTTP pattern is to remember the `Last-Modified` value from a response and echo it in the next `If-Modified-Since`. This class already owns date formatting for exactly this header, so it is the natural place to hold that value and to turn the raw header string into a time. The response side lives elsewhere. Something there will probably call into this class once a response arrives, which is why the entry point has to be package-private like the existing builders.

Parsing is the substantial part. HTTP recipients are expected to accept three date forms: the IMF-fixdate that `createHttpDateFormat` already produces, the obsolete RFC 850 form with a full weekday name and a two-digit year, and the asctime form, which has no zone and pads the day with a space. I define the fixdate pattern once as a constant, list the two obsolete patterns beside it, and try them in order. The first one that consumes the whole value wins. Trying several `SimpleDateFormat` patterns is the simplest tool here, because the file already builds formatters that way. Adding a date library is not an option since the file uses only the standard library and Android classes.

`createHttpDateFormat()` hardcodes its pattern. I give it a sibling that takes the pattern and sets the same `Locale.US` and GMT zone. The no-argument version then just delegates with the fixdate constant, so `formatDate` produces byte-for-byte the same output as before. For asctime, which carries no zone, the GMT zone on the formatter is what makes the value read as GMT, which is what HTTP means by it. I update the locale/zone comment to say so, because it currently talks only about printing `zzz`.

`SimpleDateFormat.parse(String)` quietly ignores trailing text. A value like a valid date followed by junk would be accepted that way. So I parse with a `ParsePosition` and accept the result only if the index reached the end of the string. I also switch the parsing formatters to non-lenient so that a day 32 or an hour 25 is rejected rather than rolled over. Before parsing I trim the value and collapse runs of whitespace into one space. That lets the space-padded asctime day match the `d` field and tolerates sloppy spacing from proxies. A new formatter is still made per call, and the comment above `formatDate` is widened to say that this also holds for parsing.

For the stored value I use a `volatile Long` that is null when nothing is known, not a primitive with a -1 sentinel. A negative millisecond count is a legitimate pre-1970 date, and I do not want a sentinel that can collide with a real value. The field is read once into a local in `buildAuthHeaders`, so a concurrent clear cannot slip in between the null check and the use. Requests may be built on worker threads while a response callback records a new date, and volatile is enough because each write replaces one reference.

The recording method returns a boolean so the caller can tell whether the header was usable. An invalid or null value leaves any previously remembered date in place instead of wiping it. One garbled response should not throw away a good date. I also add a method that forgets the value, because a stored date from one session should not leak into the next account's requests. Which caller clears it, probably the session teardown, still has to be wired up outside this class.

The fallback is the important compatibility point. When nothing has been remembered, `isAuth` true still sends `formatDate(System.currentTimeMillis())` exactly as now. Nothing in the program records a date yet, so every existing request is unchanged. `buildHeaders` is deliberately left alone: session requests never sent `If-Modified-Since`, and I see no reason to start. The header count for `buildAuthHeaders("user", "", false)` stays at 7, because the conditional header is still added only when `isAuth` is true. Existing callers that only check for the header's presence when `isAuth` is true keep getting it.

I considered letting callers pass a timestamp straight into `buildAuthHeaders`. That would push the parsing and remembering onto every call site and change a signature others use. Keeping the state here means each caller just asks for auth headers as before. I also considered capping the stored value at the device's current time, but the stored value is the server's own clock reading. Comparing it with a possibly skewed device clock would do more harm than good, so it is sent as received.

One worked example: recording `Sun, 06 Nov 1994 08:49:37 GMT` yields 784111777000 ms. A following `buildAuthHeaders("user", "pass", true)` then sends `If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT` instead of the current time. The asctime spelling `Sun Nov  6 08:49:37 1994`, with two spaces before the 6, normalises to a single space and produces the same 784111777000, and so the same header. Under the present lines neither string can be used at all, and the header would carry whatever second the request was built in.

Two-digit years in the RFC 850 form are resolved by `SimpleDateFormat`'s usual window around the current date, so `Sunday, 06-Nov-94 08:49:37 GMT` becomes 1994 as intended. Dates in that obsolete form far from the present could land in the wrong century, but servers emitting RFC 850 dates today are rare. A value such as `yesterday`, an empty string or null fails every pattern, returns false, and leaves the header at its fallback.

Tests should pin down several things. With nothing recorded, the `isAuth` header still parses as a time close to now. After recording a fixdate, the header equals that exact string. All three formats of the same instant give the same header. Trailing garbage and out-of-range fields are rejected and return false. A rejected value does not replace an accepted one. Clearing restores the fallback. Tests also need to clear the static state between cases, since it outlives a single call.

The change touches the imports for `ParsePosition`, the new constants and field, the parsing helpers beside `formatDate`, the record and clear methods before `buildAuthHeaders`, that method's javadoc and its `isAuth` branch, and the split of `createHttpDateFormat`. All of it serves the one purpose of echoing the server's date back.

@@ -9,6 +9,7 @@
 import session.SessionManager;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,10 +20,59 @@
 final class RequestHeaders {
 
     /**
-     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     * IMF-fixdate, the preferred HTTP date format, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static final String IMF_FIXDATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Obsolete formats that HTTP recipients still have to accept: RFC 850 and asctime.
+     */
+    private static final String[] OBSOLETE_DATE_PATTERNS = {
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Last-Modified time reported by the server, in milliseconds, or null if none is known.
+     */
+    private static volatile Long lastModified = null;
+
+    /**
+     * A new formatter is made per call (for formatting and parsing alike) because
+     * SimpleDateFormat is not thread-safe.
      */
     private static String formatDate(long timestamp) {
         return createHttpDateFormat().format(new Date(timestamp));
+    }
+
+    /**
+     * Parses an HTTP date in any of the three formats HTTP allows.
+     *
+     * @return the time in milliseconds, or null if the value is not a valid HTTP date.
+     */
+    private static Long parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Collapse runs of whitespace so the space-padded day of asctime dates matches "d".
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        Long parsed = parseDate(normalized, IMF_FIXDATE_PATTERN);
+        for (int i = 0; parsed == null && i < OBSOLETE_DATE_PATTERNS.length; i++) {
+            parsed = parseDate(normalized, OBSOLETE_DATE_PATTERNS[i]);
+        }
+        return parsed;
+    }
+
+    private static Long parseDate(String value, String pattern) {
+        SimpleDateFormat format = createHttpDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Reject values with trailing text, which parse() would otherwise ignore.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     /**
@@ -50,7 +100,33 @@
     }
 
     /**
+     * Remembers the Last-Modified value of a server response, so later auth requests ask only
+     * for content changed since then instead of since the moment of the request.
+     * An invalid value leaves a previously remembered one untouched.
+     *
+     * @param headerValue - the raw Last-Modified header value
+     * @return - Returns true if the value was a valid HTTP date and has been remembered
+     */
+    static boolean rememberLastModified(String headerValue) {
+        Long parsed = parseDate(headerValue);
+        if (parsed == null) {
+            return false;
+        }
+        lastModified = parsed;
+        return true;
+    }
+
+    /**
+     * Forgets the remembered Last-Modified value, for example when the session ends.
+     */
+    static void clearLastModified() {
+        lastModified = null;
+    }
+
+    /**
      * Builds headers for an auth request. (Using basic authentication with its username/password)
+     * When isAuth is set, If-Modified-Since carries the remembered Last-Modified time, or the
+     * current time if none is known.
      *
      * @return - Returns the created headers
      */
@@ -80,7 +156,9 @@
 
 
         if (isAuth) {
-            headers.put("If-Modified-Since", formatDate(System.currentTimeMillis()));
+            // Prefer the server's own Last-Modified time; without one, fall back to the request time.
+            Long since = lastModified;
+            headers.put("If-Modified-Since", formatDate(since != null ? since : System.currentTimeMillis()));
         }
         // Add app info headers
         headers.putAll(getAppInfoHeaders());
@@ -112,10 +190,18 @@
      * @return returns the http date format, GMT.
      */
     private static SimpleDateFormat createHttpDateFormat() {
+        return createHttpDateFormat(IMF_FIXDATE_PATTERN);
+    }
+
+    /**
+     * Creates an http date format for the given pattern, GMT
+     *
+     * @return returns the http date format for the pattern, GMT.
+     */
+    private static SimpleDateFormat createHttpDateFormat(String pattern) {
         // Locale.US keeps day and month names in English whatever the device locale, and the GMT
-        // zone makes zzz print "GMT" as HTTP dates require.
-        SimpleDateFormat httpDateFormat =
-                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        // zone makes zzz print "GMT" as HTTP dates require and reads zoneless asctime dates as GMT.
+        SimpleDateFormat httpDateFormat = new SimpleDateFormat(pattern, Locale.US);
         httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         return httpDateFormat;
